When a default branch is turned into source code, a closing break is appended unless the body text contains the letters "break" anywhere. A body that prints "break", increments a variable such as breakCount, or mentions break in a comment therefore loses its break silently. If the default branch is not the last one in the switch, execution then falls through into the next case. The generated code should get its break unless the body already holds a real break statement. That check should also be usable from elsewhere, so converters can judge bodies the same way.

Today convertirDeMarcoACodigoFuente builds the label line, converts the body into codTrue, and appends tabulacion plus a tab plus " break; " when isTieneBreak() is true and codTrue.contains("break") is false. The comment next to it admits the weakness: String.contains matches the five letters anywhere. The text can sit inside an identifier, a string or char literal, or a comment. In each of those cases the method decides the body already ends the branch, although nothing in the body does.

Two examples make this concrete. Suppose the body converts to a line printing the literal "break" followed by a newline. Today contains finds the letters, so no break is appended and the default falls through. With the new check the letters sit inside a string literal, so they are skipped and " break; " is appended after the body. A body of breakCount++; behaves the same way. Today it suppresses the break. With the new check "break" is followed by 'C', which is neither whitespace nor a semicolon, so it does not count and the break is added. A body that really contains break; is unchanged. Both checks see it and nothing extra is appended.

The fix is a small scanner that recognises a break statement rather than a substring. It walks the text once. It skips string and char literals, honouring backslash escapes so that an escaped quote does not end the literal early. It also skips line comments up to the next newline and block comments up to the closing */. When it reaches "break" outside those regions, it requires the previous character not to be an identifier part, so that xbreak is rejected. It then skips any whitespace and requires a semicolon. Character.isJavaIdentifierPart comes from the standard library, and the generated code is C-like, so it fits the boundary test.

I make the scanner public and static instead of a private instance helper. The same loose test appears elsewhere in the program: one converter calls setTieneBreak with the result of contains("break") on the body text of a case or default. A shared static method lets that converter adopt the same rule later without a Defecto instance. I leave the converter alone here, because the change is limited to this class. Changing setTieneBreak itself to inspect text would alter a setter that callers use with plain booleans, so it stays as it is.

Edge cases: an unterminated literal or comment runs to the end of the text and the scan stops, returning false. That means a break is appended, which is the safer default for malformed text. "break" at index 0 passes the boundary test through the i == 0 branch. If "break" appears at the very end with no semicolon, j reaches n and the check fails. A break inside a nested loop or inner switch in the body still counts as a break statement. That matches what the old check did in that case, and telling block scopes apart would need real parsing. I state this in the method's comment so nobody assumes more.

The line counting after the body is untouched. acumuladoDeLineas still comes from cuerpo.getAcumuladoDeLineas() plus the length of the trailing "\n". The appended break stays on the same line as the body's last line, exactly as before. Only the decision whether to append it changes. The comment above the append has to be rewritten, because its remark about contains becomes false. The file header, which says the frame converts itself into a label, the body and an optional break, gains a sentence describing the new rule.

A test should pin down several results of contieneSentenciaBreak. The text break; and text with break surrounded by spaces before the semicolon should give true. These should give false: breakCount++;, xbreak;, a print of the literal "break", a char literal containing an escaped quote followed by a break-like word, a line comment "// break;" and a block comment holding break;. A converted Defecto whose body prints "break" should now end with " break; " followed by the trailing newline when tieneBreak is true. With setTieneBreak(false) it should still get no break at all.

@@ -3,7 +3,9 @@
  * the criterion is the fixed text " default " instead of a counter, no keyword comes before it in
  * the generated code, and presentarDialogo does nothing. The frame lays out and draws a criterion
  * row above a nested body, then converts itself into a label line, the body's code and an optional
- * break. dibujar and centrar read the ancho and alto that determinarDimensionesDelRectangulo sets.
+ * break. The break is left out only when the body already holds a real break statement, as judged
+ * by contieneSentenciaBreak, which also serves callers that inspect case or default bodies.
+ * dibujar and centrar read the ancho and alto that determinarDimensionesDelRectangulo sets.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.selectiva;
 
@@ -95,6 +97,54 @@
         this.tieneBreak = tieneBreak;
     }
 
+    /**
+     * Indica si el codigo contiene una sentencia break propia: la palabra break completa, fuera de
+     * literales de cadena o caracter y de comentarios, seguida (tras espacios opcionales) de un
+     * punto y coma. Un break dentro de un ciclo o switch anidado tambien cuenta.
+     * @param codigo el texto a revisar
+     * @return true si aparece al menos una sentencia break
+     */
+    public static boolean contieneSentenciaBreak(String codigo)
+    {
+        int n = codigo.length();
+        int i = 0;
+        while(i < n)
+        {
+            char c = codigo.charAt(i);
+            if(c == '"' || c == '\'')
+            {
+                // Salta el literal completo, respetando los escapes.
+                i++;
+                while(i < n && codigo.charAt(i) != c)
+                {
+                    if(codigo.charAt(i) == '\\') i++;
+                    i++;
+                }
+                i++;
+            }
+            else if(codigo.startsWith("//", i))
+            {
+                int fin = codigo.indexOf('\n', i);
+                i = fin < 0 ? n : fin + 1;
+            }
+            else if(codigo.startsWith("/*", i))
+            {
+                int fin = codigo.indexOf("*/", i + 2);
+                i = fin < 0 ? n : fin + 2;
+            }
+            else if(codigo.startsWith("break", i)
+                    && (i == 0 || !Character.isJavaIdentifierPart(codigo.charAt(i - 1))))
+            {
+                int j = i + 5;
+                while(j < n && Character.isWhitespace(codigo.charAt(j))) j++;
+                if(j < n && codigo.charAt(j) == ';') return true;
+                i = j;
+            }
+            else i++;
+        }
+        return false;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="OTROS METODOS">
 
     @Override
@@ -118,9 +168,10 @@
         String codTrue = new String(cuerpo.convertirDeMarcoACodigoFuente(tabulacion+"\t",acumuladoDeLineas));
 
         cod.append(codTrue);
-        // The break, indented one tab past the label, is added only when enabled and the body text
-        // has no "break" substring; String.contains also matches that word inside longer text.
-        cod.append(isTieneBreak() && !codTrue.contains("break") ? tabulacion+"\t"+" break; " : "");
+        // The break, indented one tab past the label, is added only when enabled and the body has
+        // no break statement of its own; words that merely contain "break", and text inside
+        // literals or comments, do not count.
+        cod.append(isTieneBreak() && !contieneSentenciaBreak(codTrue) ? tabulacion+"\t"+" break; " : "");
         
         String enteresAdicionales ="\n";
         cod.append(enteresAdicionales);
